Adding an input parameter to a system that already has output parameters leaves the outputs' IDs where they were. The new input takes the ID of the first output, so two parameters share one number and the outputs no longer follow the inputs. Every change to the inputs, including a single added parameter, should renumber the outputs so that they stay directly after the inputs.

The class keeps one numbering across both lists. Inputs get their position as ID and active ID, and outputs get IDs that continue from `params.size()`. `setParameters` keeps this promise by calling `setOutputParameters(outputParams)` after it numbers the inputs, so the outputs are pushed along. `addParam` does not. It gives the new parameter `params.size()` as its ID, appends it and returns. Before the append, `params.size()` is exactly the ID that the first output holds, so the new input collides with it. None of the outputs move.

An example shows it. Take three inputs with IDs 0, 1 and 2, and one output. `setOutputParameters` numbers that output 3. Calling `addParam("P3")` today gives the new input ID 3 and active ID 3, and the output also keeps ID 3. After the fix the new input still gets 3, and the output moves to 4. A second case starts with outputs set before any input exists. A single output gets ID 0, and the first `addParam` today also hands out 0. After the fix the input keeps 0 and the output becomes 1. `addParam` is the path that parameters probably take when a system is read in, while outputs come in separately from the form. So the order in which the two lists fill is not something the numbering should rely on.

The fix the code already suggests is to renumber the outputs at the end of `addParam`, the way `setParameters` does. I don't want a second copy of the call `setOutputParameters(outputParams)`, which reassigns the field to itself only to get at its loop. So I pull the loop into a private `numberOutputParams` helper. `setOutputParameters` assigns the list and calls the helper. `setParameters` and `addParam` call the helper directly. The loop itself does not change: it sets only the ID and leaves an output's active ID alone, as the existing comment says. Outputs are not given active IDs anywhere in this class, and I don't want to add that under a numbering fix.

Nothing public changes shape. `setOutputParameters` keeps its signature, and what `setParameters` does to the outputs is the same as before, because reassigning the same list was a no-op. `addParam` still returns the new parameter with the same ID and active ID as today. The only thing a caller notices is that output IDs are correct after an add. The new input's ID does not change. With no outputs, the loop does nothing, so systems without outputs behave exactly as before. A caller that appends straight to the list from `getParams` still bypasses all numbering, as it does today. Whether anything does that still has to be checked, but it is outside this fix.

A test should build a system with two inputs and two outputs and confirm the outputs read 2 and 3. It should then call `addParam` and assert the new input is 2 and the outputs are 3 and 4. A second case sets one output on an empty system, adds an input, and expects IDs 0 for the input and 1 for the output. A check that `setParameters` still yields outputs numbered from the input count guards the refactored path.

@@ -54,6 +54,10 @@
 		param.setID(params.size());
 		param.setActiveID(params.size());
 		params.add(param);
+		// The new input takes the ID the first output held, so the outputs move up to stay after
+		// the inputs: with three inputs and one output at ID 3, the new input gets 3 and the output
+		// moves to 4.
+		numberOutputParams();
 		return param;
 	}
 
@@ -77,7 +81,7 @@
 		}
 		// The outputs are renumbered after every change to the inputs: four inputs give the
 		// outputs IDs 4, 5 and so on.
-		setOutputParameters(outputParams);
+		numberOutputParams();
 	}
 
 	public ArrayList<Parameter> getOutputParameters() {
@@ -86,6 +90,11 @@
 
 	public void setOutputParameters(ArrayList<Parameter> outputParams) {
 		this.outputParams = outputParams;
+		numberOutputParams();
+	}
+
+	// gives the outputs the IDs that follow the current inputs
+	private void numberOutputParams() {
 		for (int i = 0; i < outputParams.size(); i++) {
 			// Only the ID is set here; an output's active ID is not touched.
 			outputParams.get(i).setID(params.size() + i);
